The daily sign-in record only stores a sign-in index and a count, and exposes plain setters for them. Every caller has to work out by hand whether a sign-in has already been counted for the current index, when to bump the count and when to start again at one. Doing that in several places risks counting the same index twice or letting the count go wrong. The record itself should know how to register a sign-in: count each index at most once, start a fresh run at one, and keep the count sane. Nothing about the stored table may change.

The class is a thin persistence model. It holds userId, userSignInIndex and userSignInTimes. getColumns declares them as TEXT, TEXT and INTEGER after the base columns. getValues and setValues move them in and out of ContentValues and a Cursor, and clone copies the record. Beyond that there are only getters, setters and a toString. There is no behaviour tied to the one thing the class exists for, which is tracking that a user signed in on a given index.

That logic therefore sits with whoever holds the record. I know the login response handler builds a fresh record by setting the user id, setting the sign-in index and calling setUserSignInTimes(1). For an existing record it probably compares the stored index with the current one and raises the count itself. Every such caller has to get the same three rules right. A repeat sign-in on the same index must not count. A new index adds one. A fresh record starts at one. None of these rules is written down anywhere near the data they govern.

I want the model to carry these rules itself through three methods. hasSignedInAt(String) answers whether the stored index equals the given one. recordSignIn(String) counts a sign-in unless that index is already recorded, and returns whether it counted. startSignIn(String) begins a new run by setting the index and putting the count at one, which is exactly what the login handler does by hand today. The setters stay as they are, so existing code keeps working unchanged.

The methods only change fields in memory. They do not touch getValues, setValues or getColumns. The table layout, the column names and the cursor positions 1 to 3 stay exactly as they are, so saved data and anything reading the table are unaffected. Persisting the updated record is still the caller's job through whatever BaseModel offers for that. I keep it that way on purpose, so a model method never writes to the database behind the caller's back.

I also considered turning userSignInIndex into a number or a date so the model could decide whether a day was skipped. That would change what getValues writes and setValues reads. It would also presume a meaning for the index that nothing here states. The field's own comment says ordering and arithmetic on it are up to the caller. So I only compare the index for equality with equals, and I leave any notion of consecutive days to the caller. It can call startSignIn when it decides a run is broken.

The comparison is purely textual, so "3" and "03" count as different indexes. That is consistent with storing it as TEXT, and I note it in the field comment. hasSignedInAt returns false for a null argument instead of matching a null stored index. A brand-new record has a null index, and asking whether it has signed in at "nothing" should not answer yes.

recordSignIn and startSignIn both reject a null or blank index with an IllegalArgumentException. A blank index would be stored and later compared, so it should never be accepted as a real sign-in position. The check lives in one private static helper at the bottom of the class, so both entry points share it.

For the count I guard two edges. If the stored userSignInTimes is zero or negative, recording a new index sets it to one rather than producing zero or a negative number. Zero is the value a freshly constructed record has, because the field is an int and the constructor only sets the table. If the count is already Integer.MAX_VALUE it stays there instead of wrapping to a negative number. Realistically it never gets there, but getInt could hand back anything stored in the column.

Take a record read back with index "3" and count 2. Today, calling setUserSignInIndex("3") and setUserSignInTimes(3) blindly would double-count a repeat login. With the new code, recordSignIn("3") returns false and leaves the count at 2. recordSignIn("4") returns true, sets the index to "4" and the count to 3.

Now take a new UserEveryDaySignInInfo with a null index and count 0. recordSignIn("1") returns true, sets the index to "1" and the count to 1. That is the same state the login handler produces by hand with setUserSignInIndex and setUserSignInTimes(1). startSignIn("1") reaches that state directly, whatever the record held before.

The comments need to stay truthful. The header comment gains a sentence about the two recording methods and the fact that they only change memory. The comment on userSignInIndex mentions that recording compares with equals. The comment on userSignInTimes says the count never wraps past Integer.MAX_VALUE. The clone comment remains correct, because the fields are still Strings and an int. A copy can be advanced with recordSignIn without affecting the original.

Tests should pin these points down. Recording the same index twice counts once and returns false the second time. A different index increments and returns true. A new record goes from 0 to 1. A negative stored count restarts at 1. Integer.MAX_VALUE stays saturated. A null or whitespace-only index throws from both recordSignIn and startSignIn, while hasSignedInAt(null) is simply false. Recording on a clone leaves the source's index and count untouched.

Nothing else in the program has to move. The login handler and the dialog test keep compiling and behave as they do now. Callers can adopt the new methods in their own time, replacing their hand-written comparison and increment.

@@ -2,7 +2,9 @@
  * Stores one user's daily sign-in progress in the "user_sign_in_record" table: the user id, a
  * sign-in index kept as text and a count of sign-ins. getColumns declares the three columns after
  * the base columns, and getValues and setValues write and read them in that order, at cursor
- * positions 1 to 3. clone gives a copy of the record.
+ * positions 1 to 3. clone gives a copy of the record. recordSignIn counts a sign-in at most once
+ * per index and startSignIn begins a fresh count at one; both only change the fields in memory,
+ * so the record still has to be saved by the caller.
  */
 package com.sysadex.sevennujoom.android.models;
 
@@ -29,11 +31,13 @@
 
 	/**
 	 * Kept as a String in a TEXT column, so any ordering or arithmetic on it is up to the caller.
+	 * Recording a sign-in compares it with equals, so "3" and "03" are different indexes.
 	 */
 	private String userSignInIndex;
 
 	/**
-	 * Stored in an INTEGER column and read back with getInt.
+	 * Stored in an INTEGER column and read back with getInt. recordSignIn never lets it wrap past
+	 * Integer.MAX_VALUE and restarts it at one when it is not positive.
 	 */
 	private int userSignInTimes;
 
@@ -57,12 +61,50 @@
 		this.userSignInIndex = userSignInIndex;
 	}
 
+	/**
+	 * Tells whether a sign-in is already recorded for the given index. A null index is never
+	 * treated as recorded, even when no index has been stored yet.
+	 */
+	public boolean hasSignedInAt(String signInIndex) {
+		return signInIndex != null && signInIndex.equals(userSignInIndex);
+	}
+
 	public int getUserSignInTimes() {
 		return userSignInTimes;
 	}
 
 	public void setUserSignInTimes(int userSignInTimes) {
 		this.userSignInTimes = userSignInTimes;
+	}
+
+	/**
+	 * Records a sign-in at the given index. A repeat at the stored index is ignored and returns
+	 * false; otherwise the index is stored, the count goes up by one and true is returned. The
+	 * count restarts at one when it is not positive and stays at Integer.MAX_VALUE once there.
+	 * Only the fields change; the caller still saves the record.
+	 */
+	public boolean recordSignIn(String signInIndex) {
+		checkSignInIndex(signInIndex);
+		if (hasSignedInAt(signInIndex)) {
+			return false;
+		}
+		userSignInIndex = signInIndex;
+		if (userSignInTimes <= 0) {
+			userSignInTimes = 1;
+		} else if (userSignInTimes < Integer.MAX_VALUE) {
+			userSignInTimes++;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a new run of sign-ins at the given index with a count of one, whatever the record
+	 * held before. Only the fields change; the caller still saves the record.
+	 */
+	public void startSignIn(String signInIndex) {
+		checkSignInIndex(signInIndex);
+		userSignInIndex = signInIndex;
+		userSignInTimes = 1;
 	}
 
 	@Override
@@ -119,4 +161,10 @@
 		return copy;
 	}
 
+	private static void checkSignInIndex(String signInIndex) {
+		if (signInIndex == null || signInIndex.trim().length() == 0) {
+			throw new IllegalArgumentException("signInIndex must not be empty");
+		}
+	}
+
 }
